The profanity check can crash instead of answering. If the success handler receives no reply object, or the network-failure handler receives no throwable, the handler throws a NullPointerException and the caller's callback is never called. Every outcome should reach the callback, as an error when there is no verdict.

The handler is meant to turn every response into exactly one callback. onSuccess logs the reply and then calls jsonobject.getBoolean("valid") inside a try that only catches JSONException. If the base handler passes a null object, which is probably what happens for an empty or unparsable body, the call throws a NullPointerException. That escapes the handler, and the caller waits forever. This contradicts the comment that says a broken reply always becomes SERVER_UNEXPECTED_RESPONSE. onNetworkFailure has the same weakness. It calls throwable.getMessage() for the log line, so a null throwable crashes before callback.onError is reached. It also ignores s, which is probably the failure message or body and is the only detail left when there is no throwable.

For onSuccess, I could also catch NullPointerException next to JSONException. That would hide bugs in the caller's own onSuccess, though, because the callback runs inside the same try. An explicit null check before the try is narrower. It reports SERVER_UNEXPECTED_RESPONSE without building an Error from an exception, using the one-argument Error constructor the file already uses. For the network path I log the throwable's message when there is one and fall back to s otherwise. I pass the throwable into the Error only when it exists, so a null cause never reaches the Error constructor.

Examples. A success call with a null object currently logs "checkProfanity - response from server:null" and then throws a NullPointerException with no callback. With the fix, the same log line is followed by onError with SERVER_UNEXPECTED_RESPONSE. A network failure with a null throwable and s set to "timeout" currently crashes on getMessage(). With the fix, the log ends in "timeout" and the callback gets onError with NETWORK_UNAVAILABLE. Replies such as {"valid": true} or {"valid": "false"}, and failures that carry a real throwable, behave exactly as before. A missing "valid" still gives SERVER_UNEXPECTED_RESPONSE through the JSONException path.

The comment in onSuccess needs to mention the missing-body case as well. Tests should cover:
- onSuccess(null) calling onError once with SERVER_UNEXPECTED_RESPONSE and never onSuccess.
- onNetworkFailure(null, "x") calling onError once with NETWORK_UNAVAILABLE.
- The existing {"valid": true} path still reporting true.

@@ -62,16 +62,26 @@
 
     @Override
     public final void onNetworkFailure(Throwable throwable, String s) {
-        Logger.error("JPProfanity", "checkProfanity request failure due to not connecting to the server: " + throwable.getMessage());
-        callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable));
+        String reason = throwable != null ? throwable.getMessage() : s;
+        Logger.error("JPProfanity", "checkProfanity request failure due to not connecting to the server: " + reason);
+        if (throwable != null) {
+            callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable));
+        } else {
+            callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE));
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject jsonobject) {
         Logger.debug("JPProfanity", "checkProfanity - response from server:" + jsonobject);
+        if (jsonobject == null) {
+            // No reply object means no verdict; report it like any other broken reply.
+            callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE));
+            return;
+        }
         try {
-            // True means the text passed. A reply without "valid", or with a value that is neither
-            // a boolean nor the text true or false, throws and becomes SERVER_UNEXPECTED_RESPONSE,
+            // True means the text passed. A missing reply, a reply without "valid", or a value that
+            // is neither a boolean nor the text true or false becomes SERVER_UNEXPECTED_RESPONSE,
             // so a broken reply is never read as passing.
             callback.onSuccess(jsonobject.getBoolean("valid"));
         } catch (JSONException jsonexception) {
